Admin password recovery can fail and still look as if it worked. When no user named "admin" exists, or the update throws, the run prints an error line but ends with exit status 0, so a script that checks the status carries on. If the database cannot be opened at all, the run breaks off with a raw exception, without the usual error line or closing rule.

Recovery should end with status 0 only when the admin row was really updated, and with status 1 otherwise. A database that fails to open should be reported like any other recovery failure. The messages themselves should stay as they are.

Recovery mode is a one-shot command, so its result has two audiences: the person reading the console and whatever started the process. The console half is mostly right today. It prints a success line when the update touches a row, one error line when there is no admin user, and another when an exception is caught. The exit status ignores all of that. The branch closes with exitProcess(0) whichever line was printed, and the comment above it says so outright.

The cause is that the outcome never leaves the place where it is known. The count in updated lives inside the try block and is used only to pick a message, and the catch block prints and falls through. By the time control reaches the exit call, nothing is left that could tell a completed reset from a failed one. Changing the number passed to exitProcess is therefore not enough; the result has to be carried out of the block first.

There is a second gap just above. DatabaseFactory.init() is called before the try block opens, so an exception from it bypasses the catch. The operator sees the opening rule and the recovery heading, then an uncaught exception, with neither the "[ERROR] Failed to reset admin password" line nor the closing rule. For someone trying to recover access, a database that does not open is one of the likeliest obstacles, and it is the one failure this code does not report in its own words.

I want to move the work into a private function that takes the new password and returns a Boolean, with initialisation as the first statement inside its try. The smaller alternative is a mutable flag in main that starts false and is set in the success branch. That works, but it relies on someone remembering to set it if the branches change later. With a try expression as the return value, each path has to produce a result, and the compiler refuses one that does not. It also leaves main with a short sequence: heading, reset, closing rule, exit.

I considered putting exitProcess(1) directly in the two failing branches and rejected it. The closing rule is printed after the try block, so leaving early would drop it from exactly the runs where the output matters most. It would also put a process exit inside a block that catches exceptions, which is harder to follow than one exit at the end.

Take a database that opens but has no user named "admin". Under the present lines, updated is 0, the run prints "[ERROR] User 'admin' not found!", then the closing rule, and exits with 0. Under the new lines the same two lines are printed, the function returns false because updated > 0 does not hold, and the exit status is 1. With one matching row, updated is 1, the success line is printed as before, and the status is still 0.

Now take an init() that throws an exception whose message is "cannot open". At present that exception leaves main, and no line beginning with "[ERROR]" appears. Afterwards the catch prints "[ERROR] Failed to reset admin password: cannot open", the function returns false, the closing rule follows and the process ends with 1. The price is that the stack trace no longer shows for this case. I accept that, because failures of the update itself already show only the message, and the two should read alike.

The catch stays on Exception, so a JVM Error would still escape as it does now; widening it would hide problems that are not about the reset. I use a single failure status instead of separate ones for a missing user and a failed database. The printed line already tells those apart for a person, and a script mostly needs to know whether to go on. Any wrapper that counts on 0 after a failed reset will now stop, which is the point, but it is a visible change for whoever runs this unattended.

One comment becomes false and another is left incomplete, and both have to move with the behaviour. The one above the exit call claims status 0 in every outcome, and the overview at the top of the file describes the recovery run without saying what its status means. Both should state the rule: 0 if the row was updated, 1 if not. The normal startup path keeps its own initialisation and is not involved.

A test should pin the status together with the output, since the mismatch between them is the fault. The function ends no process, so its result can be checked through main in a child process, or directly if its visibility is relaxed later. Three cases cover it: an existing admin row gives 0 and the success line, a table without that user gives 1 and the not-found line, and a database that cannot be opened gives 1 with the failure line and the closing rule. The first should also confirm that an inactive admin ends up active, because the same update statement does both jobs.

@@ -2,7 +2,8 @@
  * Starts the process in one of two modes: a one-shot admin password recovery, or a long-running
  * HTTP and WebSocket server. main checks the command-line flags first. Recovery mode initialises
  * the database, updates the admin row inside a transaction and exits, so the server never starts
- * in that run. Otherwise the database is initialised, then Netty starts and runs module, which
+ * in that run; the exit status is 0 if the row was updated and 1 if not. In every other run the
+ * database is initialised, then Netty starts and runs module, which
  * installs WebSockets, CORS, JSON content negotiation and JWT authentication before declaring
  * routes. Routes are either public (static files, health, auth, status, the WebSocket) or nested
  * under the "auth-jwt" provider, whose validation also compares a per-user token claim with
@@ -70,34 +71,46 @@
         println("==================================================")
         println("[RECOVERY] Resetting Admin Password...")
         
-        DatabaseFactory.init()
-        try {
-            // update returns the number of matched rows, so 0 means no user named "admin" exists.
-            // The same statement stores the hashed password and reactivates the account.
-            val updated = transaction {
-                Users.update({ Users.username eq "admin" }) {
-                    it[password] = PasswordHasher.hash(newPass)
-                    it[isActive] = true
-                }
-            }
-            if (updated > 0) {
-                println("[SUCCESS] Admin password reset to: '$newPass'")
-            } else {
-                println("[ERROR] User 'admin' not found!")
-            }
-        } catch (e: Exception) {
-            println("[ERROR] Failed to reset admin password: ${e.message}")
-        }
+        val succeeded = resetAdminPassword(newPass)
         println("==================================================")
-        // Exits with status 0 in every outcome, ending the process before the normal server setup
-        // below can run.
-        exitProcess(0)
+        // Exits in every outcome, ending the process before the normal server setup below can run.
+        // Status 0 means the admin row was updated; any failure gives 1, so that a calling script
+        // can tell the two apart without reading the output.
+        exitProcess(if (succeeded) 0 else 1)
     }
 
     // The database is initialised before the engine starts accepting requests.
     DatabaseFactory.init()
     embeddedServer(Netty, port = 8081, host = "0.0.0.0", module = Application::module)
         .start(wait = true)
+}
+
+// Opens the database, stores newPass for the admin user and reactivates the account. Returns true
+// only when the admin row was updated. Every failure caught here is printed here as well, so the
+// caller needs nothing but the result to choose the exit status.
+private fun resetAdminPassword(newPass: String): Boolean {
+    return try {
+        // Initialisation belongs inside the try block: a database that cannot be opened is a
+        // failed recovery like any other and has to reach the same error line.
+        DatabaseFactory.init()
+        // update returns the number of matched rows, so 0 means no user named "admin" exists.
+        // The same statement stores the hashed password and reactivates the account.
+        val updated = transaction {
+            Users.update({ Users.username eq "admin" }) {
+                it[password] = PasswordHasher.hash(newPass)
+                it[isActive] = true
+            }
+        }
+        if (updated > 0) {
+            println("[SUCCESS] Admin password reset to: '$newPass'")
+        } else {
+            println("[ERROR] User 'admin' not found!")
+        }
+        updated > 0
+    } catch (e: Exception) {
+        println("[ERROR] Failed to reset admin password: ${e.message}")
+        false
+    }
 }
 
 fun Application.module() {
